The brand cover flow can show blank cards. When the stored brand list is non-empty, every brand's image URL comes from it by id. A brand that has no entry there, or whose entry has an empty URL, is asked to load an empty URL, even though the brand carries its own usable image URL.

Screens should be able to choose that such brands show their own image. Screens that do nothing should keep today's behaviour. The choice should be possible when the adapter is built and also changeable later, with visible cards updating straight away.

Today the image shown on each card is decided in getView. If the brand at the position is non-null and has a non-null image URL, the code calls ImageLoader.loadFromUrl with one of two URLs. When storedBrands is non-empty it uses getImageUrlForBrand, which scans the stored list by id. Otherwise it uses the brand's own URL. getImageUrlForBrand returns the first matching stored brand's URL, or an empty string when no stored brand has that id. So once PreferenceStore holds any brands at all, a brand missing from that list is always handed an empty URL. That happens even in the branch where we have just checked that the brand's own URL is non-null.

That is the gap. The stored list probably reflects an earlier sync, while the adapter is given the live list. The live list can contain brands the stored one does not know yet. For those brands the adapter ignores a perfectly good URL and loads nothing, so the card falls back to whatever the loader does with an empty URL, probably the loading placeholder or an error state. A stored entry that matches but has an empty URL ends up in the same place.

I do not want to change the default. The adapter is built in two fragments with the three-argument constructor: one passes the full brands list, the other passes visibleBrands. Both must keep getting exactly what they get now. Some screen may even rely on an unknown brand showing nothing rather than an unvetted image. So I am adding an opt-in fallback, off by default. A four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false, so both fragments compile unchanged and behave identically.

The flag should also be changeable after construction, through a setter and a matching getter. The setter calls notifyDataSetChanged so that cards already on screen rebind with the new rule. If the value does not change, it returns early instead of forcing a pointless rebind. The field lives on the instance, not as a static like selectedPosition. Each fragment's adapter should decide for itself, and a static would repeat the sharing problem the header comment already warns about.

For where the decision lives, the code suggests two options. One is to make getImageUrlForBrand return something other than an empty string on a miss. That would change what the existing lookup means, and the miss result would still need a special case at the call site. The other is to keep getImageUrlForBrand as it is and add a small resolveImageUrl(Brand) that owns the whole choice. I take the second. With an empty stored list it returns the brand's own URL, as today. Otherwise it asks getImageUrlForBrand. If the fallback is on and the answer is null or empty, it returns the brand's own URL. In every other case it returns the stored answer untouched.

Treating a null or empty stored URL the same as a missing id is deliberate. From the card's point of view both produce the same blank result, and the point of the option is that a brand with a usable URL of its own is not shown blank. With the flag off, resolveImageUrl returns exactly what the old ternary produced in every case. That includes passing along a null URL from a matching stored brand, so the loader sees the same values as before.

getView currently has an if on position % 2 whose two branches run character-for-character identical code. Both would need the same change. Rather than edit the ternary twice, I move the branch body into bindImage(Brand, ImageView). It keeps the same null checks, calls loadFromUrl with resolveImageUrl(brand) or loadFromResource with the loading drawable, and getView calls it once. Because the two branches did the same thing, dropping the parity split changes nothing for any position. The old code fetched brands.get(position) several times, and now it is fetched once and passed in. The list is not modified in between, so the result is the same object.

A concrete case: the stored list holds one brand with id 3 and URL "a". The adapter's list holds brand 7 with URL "b". Under the present lines, getView for brand 7 sees a non-empty stored list and gets "" from getImageUrlForBrand, so it calls loadFromUrl with "". Under the new lines with the fallback off, resolveImageUrl also returns "", so nothing changes. With the fallback on, the stored answer is empty, so it returns "b" and the card shows brand 7's own image.

For brand 3 with its own URL "x", the present code loads "a". The new code loads "a" whether the flag is on or off, because the stored match has a non-empty URL. The stored list still wins whenever it has something to offer.

When the stored list is empty, the flag makes no difference. resolveImageUrl returns the brand's own URL before it looks at the flag, exactly as the old ternary did. When the brand is null or its own URL is null, bindImage never calls resolveImageUrl and shows the placeholder as before. So the fallback cannot produce a null own URL: by the time it runs, the own URL has already been checked to be non-null.

One dependency stays as it is. storedBrands is only assigned when a row is inflated, so resolveImageUrl, like the old inline lookup, relies on at least one row having been inflated by this adapter before a recycled view is bound. The inflation comment says the image lookup "below" reads storedBrands. That now happens in resolveImageUrl rather than inline, so I reword the comment to name it. The comment above the image loading in getView spells out the id-7 example, and I extend it to cover the empty-URL case and the fallback. The header comment also gets a sentence on the empty URL and the option, since it currently says only that the stored list is used whenever it is non-empty.

Nothing else in getView moves. The selected-position colouring, the name text, and the bottom-bar tint come after the image block and are untouched. The typeface set-up stays in the constructor that now does the real work, so both construction paths load the font.

A test should pin down these cases. With a non-empty stored list and the flag off, a brand missing from it resolves to an empty string, and a stored match with an empty URL resolves to that empty string. With the flag on, both resolve to the brand's own URL. A stored match with a non-empty URL wins regardless of the flag, and an empty stored list always yields the own URL. A null brand or a null own URL still goes to loadFromResource. Setting the flag to its current value should not notify observers, and changing it should notify them once. The three-argument constructor must behave as if the flag were false.

@@ -2,7 +2,9 @@
  * Supplies brand cards to a cover-flow view, each showing a brand's image and name. The border
  * card is tinted with the company's primary color at the selected position and grey elsewhere.
  * When the brand list held by PreferenceStore is non-empty, image URLs are looked up in it by
- * brand id; otherwise each brand's own URL is used. The stored list is loaded whenever a row is
+ * brand id; otherwise each brand's own URL is used. A brand with no usable stored URL gets an
+ * empty URL unless the own-image fallback is enabled, in which case its own URL is used. The
+ * stored list is loaded whenever a row is
  * inflated, and selectedPosition is static, so one selection is shared by every instance.
  */
 package com.bellevan.app.adapters;
@@ -61,10 +63,25 @@
     private Typeface typeface;
     private Company company;
 
+    /**
+     * When true, a brand whose stored lookup yields no URL (no matching id, or a null or empty
+     * URL) shows its own image URL instead. Off by default, which keeps the stored result as is.
+     */
+    private boolean fallbackToOwnImage = false;
+
     public CoverFlowAdapter(Context context, List<Brand> brands, Company appCompany) {
+        this(context, brands, appCompany, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a brand without a
+     * usable stored URL falls back to its own image URL.
+     */
+    public CoverFlowAdapter(Context context, List<Brand> brands, Company appCompany, boolean fallbackToOwnImage) {
         this.context = context;
         this.brands = brands;
         this.company = appCompany;
+        this.fallbackToOwnImage = fallbackToOwnImage;
 
         AssetManager am = context.getResources().getAssets();
         typeface = Typeface.createFromAsset(am, "DidactGothic-Regular.ttf");
@@ -85,6 +102,35 @@
         return "";
     }
 
+    /**
+     * Picks the URL to load for a brand. With an empty stored list the brand's own URL is used.
+     * Otherwise the stored brand with the same id decides; when none matches, or the match has no
+     * URL, the stored result is kept, or the brand's own URL is used if the fallback is on.
+     */
+    private String resolveImageUrl(Brand brand) {
+        if (storedBrands.size() == 0) {
+            return brand.getImage_url();
+        }
+
+        String storedUrl = getImageUrlForBrand((int) brand.getId());
+        if (fallbackToOwnImage && (storedUrl == null || storedUrl.length() == 0)) {
+            return brand.getImage_url();
+        }
+        return storedUrl;
+    }
+
+    /**
+     * Loads the brand's image into the view, or the loading placeholder when the brand or its own
+     * image URL is null.
+     */
+    private void bindImage(Brand brand, ImageView imageView) {
+        if (brand != null && brand.getImage_url() != null) {
+            ImageLoader.loadFromUrl(resolveImageUrl(brand), R.drawable.default_image_loading, imageView);
+        } else {
+            ImageLoader.loadFromResource(R.drawable.default_image_loading, imageView);
+        }
+    }
+
     private void applyPrimaryBackground(RelativeLayout relativeLayout){
         if(company != null && company.getColorPrimary().length() > 0){
             relativeLayout.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
@@ -116,6 +162,25 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the own-image fallback on or off and rebinds the visible rows so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setFallbackToOwnImage(boolean fallbackToOwnImage) {
+        if (this.fallbackToOwnImage == fallbackToOwnImage) {
+            return;
+        }
+        this.fallbackToOwnImage = fallbackToOwnImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether brands without a usable stored URL fall back to their own image URL.
+     */
+    public boolean isFallbackToOwnImage() {
+        return fallbackToOwnImage;
     }
 
     /**
@@ -130,9 +195,8 @@
                     R.layout.cover_flow_item_row,
                     null);
 
-            // The stored brands are reloaded each time a new row is inflated; the image lookup
-            // below reads storedBrands, so it depends on this adapter having inflated at least one
-            // row.
+            // The stored brands are reloaded each time a new row is inflated; resolveImageUrl
+            // reads storedBrands, so it depends on this adapter having inflated at least one row.
             dataStore = new PreferenceStore(parent.getContext());
             storedBrands = dataStore.getBrands();
 
@@ -149,22 +213,11 @@
 
         CoverFlowHolder coverFlowHolder = (CoverFlowHolder) view.getTag();
 
-        if(position % 2 == 0) {
-            // A null brand or null image URL shows the loading placeholder. Otherwise, with a
-            // non-empty stored list, brand id 7 loads the URL of stored brand 7, or an empty
-            // string if none has id 7; with an empty stored list the brand's own URL is used.
-            if (brands.get(position) != null && brands.get(position).getImage_url() != null) {
-                ImageLoader.loadFromUrl((storedBrands.size() != 0? getImageUrlForBrand((int) brands.get(position).getId()) : brands.get(position).getImage_url()), R.drawable.default_image_loading, coverFlowHolder.imageView);
-            } else {
-                ImageLoader.loadFromResource(R.drawable.default_image_loading, coverFlowHolder.imageView);
-            }
-        }else{
-            if (brands.get(position) != null && brands.get(position).getImage_url() != null) {
-                ImageLoader.loadFromUrl((storedBrands.size() != 0? getImageUrlForBrand((int) brands.get(position).getId()) : brands.get(position).getImage_url()), R.drawable.default_image_loading, coverFlowHolder.imageView);
-            } else {
-                ImageLoader.loadFromResource(R.drawable.default_image_loading, coverFlowHolder.imageView);
-            }
-        }
+        // A null brand or null image URL shows the loading placeholder. Otherwise, with a
+        // non-empty stored list, brand id 7 loads the URL of stored brand 7; if none has id 7, or
+        // its URL is null or empty, that stored result is used, or brand 7's own URL when the
+        // fallback is on. With an empty stored list the brand's own URL is used.
+        bindImage(brands.get(position), coverFlowHolder.imageView);
 
         // Only the selected position gets the primary color; other rows are reset to bg_grey
         // because a recycled row may still carry a highlight.
